The mod's built-in client resource pack is always forced on, so players cannot switch it off from the resource pack screen even when they want vanilla-looking assets or prefer their own pack. Add a launch-time JVM system property that makes the built-in pack optional. Leave the default behaviour exactly as it is today, so existing setups are unaffected.

When AddPackFindersEvent fires for client resources, onAddPackFinders registers the pack at resourcepacks/punchy. It passes `true` as the always-active argument and Pack.Position.BOTTOM as the position. The comment above the call says this keeps the pack always active. Because of that hard-coded `true`, the pack is pinned in the selected list, and a player has no supported way to turn it off. Position BOTTOM already lets other packs override its assets. That does not help a player who wants none of its assets at all, for example when some Punchy textures are missing from the player's own pack.

The call already takes a boolean, so the cheapest and least invasive option is to stop hard-coding it. I considered adding a method to IClientPlatform or a config screen. Both would reach into the service interface and into other loaders' implementations for what is really a launch option of this one platform class. A JVM system property fits better. NeoForge launchers let users add JVM arguments, and the standard library's Boolean.getBoolean reads it with no new dependency. I name the property in a constant, `punchy.optionalBuiltinPack`, because users have to type it exactly. I read the property inside the event handler rather than caching it in a static field. That way its value is whatever was set when the pack finders are collected, and a static initialiser cannot capture it too early.

The default must not move. Boolean.getBoolean returns false when the property is missing or holds anything other than "true", ignoring case. So the always-active argument becomes `!Boolean.getBoolean(...)`, which is `true` exactly as today whenever the user sets nothing. The pack type check, the title, the source and the position stay the same. The comment above the call currently says the `true` argument keeps the pack always active. That would become false, so it has to describe the new condition.

Two examples. With no property, the call today passes `true`, and after the change it passes `!false`, which is `true`, so the pack stays forced on. With `-Dpunchy.optionalBuiltinPack=true`, the call today still passes `true`. After the change it passes `false`, so the pack shows up as a normal entry that the player can move between the available and selected lists. A value like `yes` counts as not set and keeps the old behaviour. The data pack early return runs before the property is read, so server data packs are still skipped either way.

A test should pin down both cases. With the property cleared, the registered pack must be required. With the property set to "true", it must not be required, and it must still sit at BOTTOM under the same location and title. A third case should check that the property has no effect when the event fires for server data packs, which return before anything is added.

@@ -34,6 +34,12 @@
 public class NeoForgeClientPlatform implements IClientPlatform {
     private static final ResourceLocation BUILTIN_PACK_LOCATION = ResourceLocation.fromNamespaceAndPath("punchy", "resourcepacks/punchy");
     private static final Component BUILTIN_PACK_TITLE = Component.literal("Punchy!");
+    /**
+     * JVM system property that, when set to "true" (e.g. -Dpunchy.optionalBuiltinPack=true), lets
+     * players enable or disable the built-in pack from the resource pack screen instead of having
+     * it forced on. Any other value, or no value, keeps the pack always active.
+     */
+    private static final String OPTIONAL_BUILTIN_PACK_PROPERTY = "punchy.optionalBuiltinPack";
     /**
      * The lists are static while the register methods are instance methods, so every instance adds
      * to the same lists.
@@ -90,14 +96,16 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
-        // The true argument keeps the pack always active, and Pack.Position.BOTTOM places it
+        // The pack is always active unless the optional-pack system property is set to "true",
+        // in which case players can toggle it like any other pack. Pack.Position.BOTTOM places it
         // lowest so other resource packs override its assets.
+        boolean alwaysActive = !Boolean.getBoolean(OPTIONAL_BUILTIN_PACK_PROPERTY);
         event.addPackFinders(
             BUILTIN_PACK_LOCATION,
             PackType.CLIENT_RESOURCES,
             BUILTIN_PACK_TITLE,
             PackSource.BUILT_IN,
-            true,
+            alwaysActive,
             Pack.Position.BOTTOM
         );
     }
